The asset permission check treats vehicles and trailers as one pool. A user passes if they hold a fleet manager or asset admin role plus any add, edit or delete right on either kind of asset. So an asset admin who may only edit trailers counts as able to manage vehicles, and the reverse also holds. Code that handles only vehicle updates or only trailer updates cannot ask the narrower question.

We want separate answers for "may manage vehicles" and "may manage trailers", using the same role requirement. The existing combined check must keep returning exactly what it returns today.

Today canManageAssets is a single expression joined by &&. Its first part is hasAnyPermission with the two roles, PERM_IS_FLEET_MANAGER and PERM_IS_ASSET_ADMIN. Its second part is hasAnyPermission with six rights: add, edit and delete for both vehicles and trailers. The comment above it spells out the result. An asset admin holding only PERM_EDIT_TRAILER passes, and a fleet manager with none of the six rights fails. Because the six rights form one list, the answer cannot say which kind of asset the user may touch.

That matters because the program already calls this check in places that care about only one kind. The trailer receiver calls canManageAssets before it acts on trailers, and the vehicle update receiver calls it before it acts on vehicles. A user with only PERM_DELETE_VEHICLE therefore clears the trailer gate, and a user with only PERM_ADD_TRAILER clears the vehicle gate. Those callers are not my concern here, and their behaviour has to stay the same. What is missing is a way for a caller to ask the narrower question at all.

I will add two public checks, canManageVehicles and canManageTrailers. Each one requires the same role pair and at least one of the three rights for its own kind of asset. Then canManageAssets becomes the disjunction of the two. This keeps its result identical. "role and (vehicle rights or trailer rights)" equals "(role and vehicle rights) or (role and trailer rights)", and the role part is the same on both sides. The comment keeps its two examples, which stay true, and gains a pointer to the narrower checks.

The file suggests another route. The new checks could chain two hasAnyPermission calls, the way canManageAssets does today. Each hasAnyPermission call does its own getPermissions, so every test that passes the role part would ask AccountGeneral for the account twice. I would rather fetch the permission set once and test both the roles and the rights against it. So I am pulling the membership loop out of hasAnyPermission into a private static containsAny that takes an already fetched EnumSet. hasAnyPermission then fetches the set and delegates to it. A private hasRoleAndAnyRight does one fetch and two containsAny tests. containsAny keeps the existing loop shape, with a found flag and a break. hasAnyPermission's javadoc still holds: it stops at the first match and returns false for an empty argument list.

The role list and the two rights lists become private static final arrays at the top of the class. This keeps them from being spelled out again in each method. isFleetOrAssetAdmin keeps its explicit arguments. It is already correct, and rewriting it adds nothing to this task.

Some examples with values. First, take an asset admin whose account carries only PERM_EDIT_TRAILER. Today canManageAssets returns true, and that is the only answer available. Afterwards canManageTrailers returns true, canManageVehicles returns false, and canManageAssets still returns true. Second, take a fleet manager with PERM_DELETE_VEHICLE and PERM_ADD_VEHICLE. That user gets true from canManageVehicles, false from canManageTrailers, and true from canManageAssets, as before. Third, take a user with all six rights but neither role. That user gets false from all three checks, just as canManageAssets returns false today.

For edge cases, a user id with no account still gets the empty set from getPermissions. Every new check is therefore false, the same as every permission test in the class that goes through getPermissions. A user whose account holds the roles but no rights is false everywhere. No caller sees a changed result, exception or text. The only difference that can be observed is how often AccountGeneral is consulted. The combined check may now look up the account up to twice, once for each kind, which is no more than its two hasAnyPermission calls could already do.

A test should fix the split cases: trailer-only rights, vehicle-only rights, rights without a role, and a role without rights, each checked against all three methods. It should also check that canManageAssets matches its old truth table for every mix of roles and rights. hasAnyPermission should still return false when called with no permissions.

@@ -17,6 +17,13 @@
 import java.util.EnumSet;
 
 public final class UserPermissionChecker {
+    private static final UserPermission[] ASSET_ROLES = {
+            UserPermission.PERM_IS_FLEET_MANAGER, UserPermission.PERM_IS_ASSET_ADMIN};
+    private static final UserPermission[] VEHICLE_RIGHTS = {
+            UserPermission.PERM_ADD_VEHICLE, UserPermission.PERM_EDIT_VEHICLE, UserPermission.PERM_DELETE_VEHICLE};
+    private static final UserPermission[] TRAILER_RIGHTS = {
+            UserPermission.PERM_ADD_TRAILER, UserPermission.PERM_EDIT_TRAILER, UserPermission.PERM_DELETE_TRAILER};
+
     private final UserProvider userDbHelper;
     private final AccountGeneral accountGeneral;
 
@@ -46,11 +53,25 @@
     public final boolean canManageAssets(long userId) {
         // Needs both a role (fleet manager or asset admin) and at least one add, edit or delete
         // right on vehicles or trailers. An asset admin with only PERM_EDIT_TRAILER passes; a
-        // fleet manager with none of those rights does not.
-        return this.hasAnyPermission(userId, UserPermission.PERM_IS_FLEET_MANAGER, UserPermission.PERM_IS_ASSET_ADMIN)
-                && this.hasAnyPermission(userId, UserPermission.PERM_ADD_VEHICLE, UserPermission.PERM_ADD_TRAILER,
-                UserPermission.PERM_EDIT_VEHICLE, UserPermission.PERM_EDIT_TRAILER,
-                UserPermission.PERM_DELETE_VEHICLE, UserPermission.PERM_DELETE_TRAILER);
+        // fleet manager with none of those rights does not. Use canManageVehicles or
+        // canManageTrailers when only one kind of asset is concerned.
+        return this.canManageVehicles(userId) || this.canManageTrailers(userId);
+    }
+
+    /**
+     * Needs a fleet manager or asset admin role and at least one add, edit or delete right on
+     * vehicles; trailer rights do not count.
+     */
+    public final boolean canManageVehicles(long userId) {
+        return this.hasRoleAndAnyRight(userId, VEHICLE_RIGHTS);
+    }
+
+    /**
+     * Needs a fleet manager or asset admin role and at least one add, edit or delete right on
+     * trailers; vehicle rights do not count.
+     */
+    public final boolean canManageTrailers(long userId) {
+        return this.hasRoleAndAnyRight(userId, TRAILER_RIGHTS);
     }
 
     public final boolean isFleetOrAssetAdmin(long userId) {
@@ -66,14 +87,7 @@
      */
     public final boolean hasAnyPermission(long userId, UserPermission... permissions) {
         EnumSet<UserPermission> userPermissions = this.getPermissions(userId);
-        boolean found = false;
-        for (UserPermission permission : permissions) {
-            if (userPermissions.contains(permission)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return containsAny(userPermissions, permissions);
     }
 
     private final EnumSet<UserPermission> getPermissions(long userId) {
@@ -86,6 +100,23 @@
             permissions = this.accountGeneral.getPermissions(account);
         }
         return permissions;
+    }
+
+    private final boolean hasRoleAndAnyRight(long userId, UserPermission[] rights) {
+        // One lookup serves both the role test and the rights test.
+        EnumSet<UserPermission> userPermissions = this.getPermissions(userId);
+        return containsAny(userPermissions, ASSET_ROLES) && containsAny(userPermissions, rights);
+    }
+
+    private static boolean containsAny(EnumSet<UserPermission> userPermissions, UserPermission[] permissions) {
+        boolean found = false;
+        for (UserPermission permission : permissions) {
+            if (userPermissions.contains(permission)) {
+                found = true;
+                break;
+            }
+        }
+        return found;
     }
 
     /**
